The service lets any browser client connect and hands it a root, but loading the children of that root never answers. The media browser contract requires an answer, so subscribing to the root fails with an exception instead of showing content. Clients should be able to browse what the session has: its queue, or the current item when no queue is usable. They should also be able to look up one of those items by id, get an error for an unknown parent, and be told when the content changes. Entries should be marked playable only when the session accepts media ids. The root id must stay as it is.

`onGetRoot` returns a `BrowserRoot` with the id "@empty@", so a client can connect and then do the natural next thing, which is to subscribe to that id. The subscription arrives in `onLoadChildren`, whose whole body is `Unit`. The `result` object is neither sent nor detached.

That is more than an empty screen. `MediaBrowserServiceCompat` requires each `onLoadChildren` call to invoke `sendResult` or `detach` before it returns, and it throws an `IllegalStateException` when neither has happened. A client that only connects for the session token never reaches this path, which is probably why the gap has gone unnoticed.

The smallest repair is to send an empty list. It would stop the exception, but it would leave the service advertising a browse root with nothing behind it. The session already holds what a browser wants to show, and the service reaches it through `mediaSessionManager.mediaSession`. I therefore want the root to expose the session's own content, without a second source of truth.

The controller offers two sources: `queue` and `metadata`. The queue is the better one when it has entries, because it lists everything lined up. I have not checked whether the player here fills the queue at all, so I fall back to the description of the current metadata. A session that only publishes the current track then still gives one child.

One constraint shapes the mapping. The `MediaBrowserCompat.MediaItem` constructor throws when the description has no media id, so a single careless queue entry would turn a working load into a crash. I filter out descriptions whose `mediaId` is null or empty before constructing items. The fallback applies after filtering, so a queue made only of id-less entries behaves like no queue.

The flags need care too. `FLAG_PLAYABLE` tells a client that it may pass the id to `playFromMediaId`, and that is only true if the session handles the call. The playback state says so through `ACTION_PLAY_FROM_MEDIA_ID` in its `actions`, so I set the flag from that bit and use 0 otherwise. With no playback state yet, the items are listed but not playable, which is the honest answer.

Take a queue of two entries with ids "story-1" and "story-2", and a state whose actions include `ACTION_PLAY_FROM_MEDIA_ID`. Today, subscribing to "@empty@" runs an empty body and the framework throws. With the new code the client receives two playable items in queue order. If the second entry had an empty id, it would receive only "story-1". A subscription to "other" also ends in the exception today. In the new code it gets `sendResult(null)`, which is the documented answer for an invalid parent and reaches the client as an error.

Single-item lookup belongs with this. The inherited `onLoadItem` reports that lookup is not implemented, so a client could see "story-1" in the list and still fail to fetch it by id. I override it to search the same list, so the two calls cannot disagree, and an unknown id still yields null.

A subscriber also expects updates. The controller callback already receives session events, so it is the right place to react to queue and metadata changes. Calling `notifyChildrenChanged` on each event would be simple but wasteful, because a metadata update such as a new duration would make every subscriber reload an unchanged list. I keep a small snapshot of what was last published, holding id, title, subtitle, icon uri and playability, and notify only when a fresh snapshot differs. `MediaItem` is not a value type I can compare directly, hence the small data class.

The starting value of that snapshot matters. If it stayed empty while the injected session already had a queue, a client could load that queue, and a later change to an empty queue would compare equal and never be announced. I considered updating the snapshot inside `onLoadChildren`, but then one client's load could hide a change from another client that loaded earlier. Taking it in `onCreate`, right after the callback is registered, avoids both problems, because no client has loaded anything at that point and every later change arrives through the callback.

Playability can change without the queue changing, so `onPlaybackStateChanged` has to take part. Playback state also arrives for position updates, and reading the queue on each of those would be needless work. I compare the incoming state's play-from-id bit with the published entries and rebuild only on a mismatch. The `when` that drives `onPlay`, `onPause` and `onStop` keeps its branches and runs first. Its comment says that unlisted states change nothing, which is no longer quite true, so I narrow it to say that they leave the service as it is.

I keep the root id "@empty@" even though the root now has children. A client may have stored it, and ids are opaque to clients anyway. It moves into a constant because `onGetRoot`, `onLoadChildren` and the change notification must all agree on it. `NAAudioPlayerService` extends this class and calls `super` from its `onCreate`, so it picks up the initial snapshot and the browsing without changes of its own. I make the item source `protected open` so that a subclass can offer different content, in line with the other hooks.

There is a limit I accept. Artwork bitmaps are not part of the comparison, so a bitmap that arrives later for the same item causes no reload, though the next load includes it. Comparing bitmaps on every metadata event would cost more than it gives, and a changed icon uri is still detected.

Tests should pin down the answer in each case: a root load with a queue, with metadata only, and with neither, which must send an empty list and not null. They should cover an entry without an id, an unknown parent, and an item lookup that hits and one that misses. For updates, a changed queue must notify once, a repeated identical queue must not notify, and a session that is pre-filled before `onCreate` and then emptied must notify. A state change that only toggles `ACTION_PLAY_FROM_MEDIA_ID` must notify when there are items, while a plain position update must not.

@@ -6,6 +6,8 @@
  * steps. Playing or buffering starts the service once and takes a wake lock, paused releases the
  * lock, and none or stopped stops the service. When foreground mode is configured, each
  * notification update promotes or demotes the service according to the current playback state.
+ * Browser clients that load the root get the session's queue, or its current item when there is no
+ * usable queue, and are told to load again when that content changes.
  */
 package com.sylavel.newskit.audio.app
 
@@ -16,10 +18,14 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.news.screens.util.extensions.lazyNotThreadSafe
@@ -43,6 +49,12 @@
 
     private val injected = Injected()
 
+    /**
+     * The browsable content as last announced to clients, so a session callback that leaves it
+     * unchanged triggers no reload.
+     */
+    private var publishedEntries: List<BrowsableEntry> = emptyList()
+
     protected open val callback: MediaControllerCompat.Callback = MediaControllerCallback()
 
     /**
@@ -112,6 +124,10 @@
             setSessionToken(sessionToken)
             controller.registerCallback(callback)
         }
+        // Taken after registering and before any client can load, so every later change reaches
+        // the callback and is compared with what clients may have seen.
+        publishedEntries = loadBrowsableItems().map { it.toBrowsableEntry() }
+
         notificationHelper.notifyFor(
             audioConfig.notificationId,
             mediaSession,
@@ -144,12 +160,78 @@
         clientPackageName: String,
         clientUid: Int, rootHints: Bundle?
     ): MediaBrowserServiceCompat.BrowserRoot? =
-        MediaBrowserServiceCompat.BrowserRoot("@empty@", null)
-
+        MediaBrowserServiceCompat.BrowserRoot(BROWSE_ROOT_ID, null)
+
+    /**
+     * The root is the only parent. A null result reports any other id to the client as an error,
+     * while an empty list means that the session has nothing to browse.
+     */
     override fun onLoadChildren(
         parentId: String,
         result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
-    ) = Unit
+    ) {
+        if (parentId == BROWSE_ROOT_ID) {
+            result.sendResult(loadBrowsableItems().toMutableList())
+        } else {
+            result.sendResult(null)
+        }
+    }
+
+    /**
+     * Searches the same items that onLoadChildren sends, so both calls agree.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem>
+    ) {
+        result.sendResult(loadBrowsableItems().firstOrNull { it.mediaId == itemId })
+    }
+
+    /**
+     * The session's queue in order, or its current item when the queue has no usable entry. Items
+     * are playable only while the session accepts media ids.
+     */
+    protected open fun loadBrowsableItems(): List<MediaBrowserCompat.MediaItem> {
+        val controller = mediaSessionManager.mediaSession.controller
+        val queued = controller.queue.orEmpty().map { it.description }.withMediaId()
+        val descriptions = if (queued.isNotEmpty()) {
+            queued
+        } else {
+            listOfNotNull(controller.metadata?.description).withMediaId()
+        }
+        val flags = if (controller.playbackState.canPlayFromMediaId()) {
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        } else {
+            0
+        }
+        return descriptions.map { MediaBrowserCompat.MediaItem(it, flags) }
+    }
+
+    /**
+     * Asks subscribed clients to load the root again, but only if its content has changed.
+     */
+    protected fun publishBrowsableItems() {
+        val entries = loadBrowsableItems().map { it.toBrowsableEntry() }
+        if (entries != publishedEntries) {
+            publishedEntries = entries
+            notifyChildrenChanged(BROWSE_ROOT_ID)
+        }
+    }
+
+    // MediaItem rejects a description without a media id, so such entries are left out.
+    private fun List<MediaDescriptionCompat>.withMediaId(): List<MediaDescriptionCompat> =
+        filter { !it.mediaId.isNullOrEmpty() }
+
+    private fun PlaybackStateCompat?.canPlayFromMediaId(): Boolean =
+        this != null && (actions and PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0L
+
+    private fun MediaBrowserCompat.MediaItem.toBrowsableEntry() = BrowsableEntry(
+        mediaId = mediaId,
+        title = description.title?.toString(),
+        subtitle = description.subtitle?.toString(),
+        iconUri = description.iconUri,
+        playable = isPlayable
+    )
 
     /**
      * On Oreo and newer, startForegroundService requires a later startForeground call, which
@@ -220,7 +302,7 @@
 
     protected open inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            // States not listed, such as error or connecting, change nothing.
+            // States not listed, such as error or connecting, leave the service as it is.
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING -> onPlay()
@@ -228,6 +310,20 @@
                 PlaybackStateCompat.STATE_NONE,
                 PlaybackStateCompat.STATE_STOPPED -> onStop()
             }
+            // Position updates arrive here too, so the queue is read again only when the session
+            // starts or stops accepting media ids.
+            val playable = state.canPlayFromMediaId()
+            if (publishedEntries.any { it.playable != playable }) {
+                publishBrowsableItems()
+            }
+        }
+
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            publishBrowsableItems()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            publishBrowsableItems()
         }
     }
 
@@ -255,4 +351,21 @@
         @Inject lateinit var notificationHelper: MediaNotificationHelper
         @Inject lateinit var versionChecker: VersionChecker
     }
+
+    /**
+     * The parts of a browsable item that are compared to detect a change. Artwork bitmaps are left
+     * out, so one that arrives late causes no reload.
+     */
+    private data class BrowsableEntry(
+        val mediaId: String?,
+        val title: String?,
+        val subtitle: String?,
+        val iconUri: Uri?,
+        val playable: Boolean
+    )
+
+    private companion object {
+        // Clients may have stored this id, so it stays the same although the root has children.
+        const val BROWSE_ROOT_ID = "@empty@"
+    }
 }
